The start screen's app grid breaks on bad list data. If the stored list is an empty string, each fetch reads it back and starts another fetch, without end. If one item in the "data" array is missing a key, the shared lists are cleared and only partly refilled. The grid and the next screen then show a truncated list. After a fetch, those shared lists are also cleared off the main thread while the grid is drawing from them. A bad response should leave the last good list in place and cause at most one extra fetch.

parseAppsJson reads the cached string under "splash1_json" and acts on it in one of three ways. An empty string always calls fetchAppList. A parsed object with an empty "data" array calls fetchAppList only while exitAdShown is false. A non-empty array clears appImageUrls, appNames and appLinks and then refills them item by item. A JSONException is printed and nothing else happens.

The fetch path closes a loop. fetchAppList starts a thread running MainAppListFetcher. That fetcher stores whatever it received under "splash1_json", calls saveTimestamp, sets exitAdShown to true and calls refreshApps. Because the timestamp is fresh, refreshAppList computes zero hours and calls parseAppsJson again.

The empty-array branch checks exitAdShown, so an empty array stops after one fetch. The empty-string branch does not check it. If the server answers with an empty body, the fetcher stores "", parseAppsJson sees it as empty and starts another thread. That thread stores "" again, and the cycle repeats for as long as the activity lives. The fix for this case is to use the same !exitAdShown guard the empty-array branch already uses.

The second weakness is in the loop itself. The three static lists are cleared before the first item is read, and getString throws on a missing key. Take a "data" array of two items where the second has no "icon". Today the lists are emptied, the first item's name, link and image URL are added, and the second item throws. The catch only prints the trace. The lists are left with one entry, and no new adapter is built.

The adapter already attached to appGrid was built over these same static list objects. It now has fewer entries behind it than it was last told about. SecondStart_Activity builds its own list from MainActivity.appLinks, appImageUrls and appNames, so it also shows the truncated list.

I want the parse to gather everything into local lists first. The static lists should be touched only after the whole array has parsed. With that, the same two-item input throws before any shared state changes. The grid keeps the entries it had, and the next screen sees the same ones.

I considered skipping the bad item and keeping the good ones. That would break the rule, documented on the lists, that entry i comes from item i of the array. It also adds a partial-success mode nobody has asked for. All-or-nothing is simpler and matches how the method already treats a missing "data" key.

The third weakness concerns threads. When parseAppsJson runs because the fetcher called refreshApps, it runs on the fetcher's thread. Today's code clears and refills the static lists on that thread. Only the adapter hand-off goes through runOnUiThread.

Meanwhile the RecyclerView on the main thread may be reading those lists through the adapter it holds. A clear in the middle of a layout pass can give an index out of range. So the replacement of the shared lists should also move onto the main thread.

I will put that in a small method, showAppList, that takes the three freshly parsed lists. It uses runOnUiThread with a Runnable that clears the shared lists and copies the new entries in. It then builds the AppGridAdapter over the shared lists, as today, and hands it to MainAppListUpdater. Keeping the adapter bound to the shared lists matters: the grid's click handling and the next screen both rely on those exact list objects.

Inside that Runnable I still pass the updater through runOnUiThread. On the main thread that runs at once, as the old comment said, so the call stays exactly as it is made today. When parseAppsJson is already on the main thread, as it is from onCreate, runOnUiThread runs the body at once. So the lists are filled synchronously there, as before.

The catch branch needs the same treatment. Today, a cached string that is not valid JSON, or that has no "data" array, produces a printed trace and an empty grid. That lasts until six hours have passed and refreshAppList decides to fetch. Such a cache is no more useful than an empty one. So the catch should start one fetch while exitAdShown is false and stop there once the broken text came from a fetch. The ac_link and privacy_link updates still run before "data" is read, so their behaviour does not change.

Some things stay the same on purpose. refreshAppList's six-hour rule and the timestamp format are unchanged, and so is the empty-array branch. The stdout and Log.e output per item also stays. exitAdShown keeps its name and type because MainAppListFetcher sets it through setExitAdShown. I only add a comment saying it marks a finished fetch and guards against refetching. The javadoc on the static lists says they are cleared before each refill. That becomes inaccurate, so I reword it to say they are replaced on the main thread and only after a complete parse.

One edge case depends on the fetcher. If the fetcher probably does not call refreshApps when the network request fails, exitAdShown stays false. A later refresh could then fetch again, which is the intended retry and not a loop. Two cases should be pinned in tests. First, a stored "" after a fetch must not start a second fetch, so appGrid's adapter stays unset and no further thread runs. Second, seeding the shared lists with a known entry and then parsing an array with one item missing "application_link" must leave that entry in MainActivity.appNames, unchanged.

@@ -54,8 +54,9 @@
 
     public static ArrayList<String> pendingApps = new ArrayList<>();
     /**
-     * Entry i in each of these lists comes from item i of the JSON "data" array. They are static,
-     * so they are cleared before each refill.
+     * Entry i in each of these lists comes from item i of the JSON "data" array. They are static
+     * and shared with the grid adapter, so they are only replaced on the main thread and only once
+     * the whole array has parsed; a broken or empty list leaves the previous entries in place.
      */
     public static ArrayList<String> appImageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -76,6 +77,10 @@
      * fails, because the catch only resets the hour count.
      */
     public long elapsedMillis = 0;
+    /**
+     * Set once a fetch has stored its result. After that a missing, empty or unreadable list is
+     * accepted as it is instead of starting yet another fetch.
+     */
     public boolean exitAdShown = false;
     public int hoursSinceSplash;
     public SharedPreferences prefs;
@@ -268,9 +273,11 @@
                 // An empty array keeps the earlier list entries and, unless exitAdShown is set,
                 // starts a new fetch.
                 if (jsonArray.length() != 0) {
-                    appImageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // The items are collected first, so an item missing one of its keys throws
+                    // before any shared list is touched and the grid keeps its earlier entries.
+                    ArrayList<String> newImageUrls = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newLinks = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -289,25 +296,51 @@
 
                         // The icon name is appended to AppConfig.getImagesUrl() to form the full
                         // image address.
-                        appImageUrls.add(AppConfig.getImagesUrl() + photoIcon);
-                        appNames.add(photoName);
-                        appLinks.add(photoLink);
+                        newImageUrls.add(AppConfig.getImagesUrl() + photoIcon);
+                        newNames.add(photoName);
+                        newLinks.add(photoLink);
                     }
 
-                    final AppGridAdapter adapter = new AppGridAdapter(this, appLinks, appImageUrls, appNames);
-                    // runOnUiThread lets this method also run off the main thread; on the main
-                    // thread the updater runs at once.
-                    runOnUiThread(new MainAppListUpdater(this, adapter));
+                    showAppList(newLinks, newImageUrls, newNames);
 
                 } else if (!exitAdShown) {
                     fetchAppList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // An unreadable list is handled like an empty one: one fetch, unless the list
+                // being read is already the result of a fetch.
+                if (!exitAdShown) {
+                    fetchAppList();
+                }
+            }
+        } else if (!exitAdShown) {
+            // Without this check a fetch that stores an empty response would read it back here
+            // and start the next fetch, over and over.
             fetchAppList();
         }
+    }
+
+    /**
+     * Replaces the shared lists and the grid adapter on the main thread. runOnUiThread lets the
+     * parse run off the main thread; on the main thread the body runs at once.
+     */
+    public final void showAppList(final ArrayList<String> links, final ArrayList<String> imageUrls,
+                                  final ArrayList<String> names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appImageUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+                appImageUrls.addAll(imageUrls);
+                appNames.addAll(names);
+                appLinks.addAll(links);
+
+                AppGridAdapter adapter = new AppGridAdapter(MainActivity.this, appLinks, appImageUrls, appNames);
+                runOnUiThread(new MainAppListUpdater(MainActivity.this, adapter));
+            }
+        });
     }
 
     /**
